The data usage chart draws hourly and daily bars, but there is no way to read a single bar's figures. The only text is the period total below the chart, and tapping a bar does nothing, even though the activity already receives chart selection callbacks. A user who wants to know how much was downloaded and uploaded in one hour or on one day has to guess from the axis. Tapping a bar should show that bar's download and upload amounts and its share of the period total. Tapping empty chart space, or switching view or period, should bring back the usual summary.

The activity registers itself with `chart.setOnChartValueSelectedListener(this)` and implements `OnChartValueSelectedListener`. Its `onValueSelected` and `onNothingSelected` bodies are empty, and the comment above the gesture callbacks says so. The chart already highlights a bar when it is tapped, but nothing else happens. The summary line keeps showing only the period label and total, such as "5 March  (8 MB)". The per-bar numbers exist only as bar heights against the left axis. A stacked download/upload bar is hard to read that way, especially when the upload slice is thin.

The values needed for a readout are already on each entry. Both loaders build `new BarEntry(new float[] { downUsage / 1024, uploadUsage / 1024 }, index)`. The two floats are the download and upload figures in MB. In the hourly view the x index is the hour itself, because the labels run "0" to "23". In the daily view, day j is plotted at j - 1. A tap handler can therefore rebuild everything from the `Entry` it receives, together with a little context about which view and period is on screen.

That context is the part the activity does not keep yet. Each loader computes `totalUsage` and the period label, turns them into one string for `summaryText`, and drops them. The static `selectedIndex` is not enough to identify the view. `onNavigationItemSelected` sets it after the load, and the button and reset listeners reload based on it. Tying the bar description to `selectedIndex` would couple the readout to that ordering. So I add three instance fields, set by whichever loader ran last: the period label, the period byte total, and a flag for the hourly view. The readout then always matches the data actually on the chart.

With the label and total stored, the summary text can be produced by one small helper that both loaders call. The same helper serves `onNothingSelected`, which restores the summary when the user taps outside the bars. The output text does not change. Hourly still reads day, space, month name, two spaces and the bracketed `formatBytes` total, and daily still reads month name, two spaces and the total. The hourly label still takes its month from the calendar, as the existing comment says. I keep that, because the bar readout reuses the same label and should agree with the line it replaces.

The description of a tapped bar goes in its own method. It reads `getVals()` from the `BarEntry`, takes index 0 as download and index 1 as upload, and formats both with the existing `formatDecimal`. That method gives at most two decimals and no trailing zeros, which suits fractional megabytes better than the truncating `formatBytes`. If the entry is not a stacked `BarEntry`, which cannot happen with the current loaders, it falls back to `getVal()` as download and 0 as upload instead of failing. The hourly label is "h:00 - h+1:00, " followed by the period label. The daily label is the day number, index + 1, followed by the month name.

The share of the period is computed against the stored byte total. The loaders add `(downUsage + uploadUsage) * 1024` per bar, and those KB differences times 1024 give bytes. The bar values are the same KB differences divided by 1024, so multiplying them by 1024 twice gives the same byte scale. The only difference is the `(long)` truncation the loader applies at each step. The result is at most a rounding wobble in the percentage.

Here is a worked example for the hourly view of 5 March. Say the bar at hour 14 carries 3.0 MB down and 0.5 MB up, and the day's total is 8 MB, 8388608 bytes. Today, tapping it highlights the bar and the text stays "5 March  (8 MB)". After the change, the text becomes "14:00 - 15:00, 5 March: 3 MB down, 0.5 MB up (43.75% of the day)". That is 3.5 × 1024 × 1024 = 3670016 bytes, and 3670016 × 100 / 8388608 = 43.75. Tapping an empty area calls `onNothingSelected` and brings back "5 March  (8 MB)".

The share is left out when the period total is not positive. Differencing can give negative bars if the running counters were reset between readings. A month can also sum to zero or below, and a percentage of that would be meaningless or a division by zero. In that case the readout stops after the upload figure. A single negative bar inside a positive period still gets a percentage, which may then be negative or above 100. I accept that, because it honestly reflects what the bars show. Clamping it would hide the counter reset the bar itself already shows.

For the daily view, a bar at x index 6 in March with 120.5 MB down and 9 MB up reads "7 March: 120.5 MB down, 9 MB up", followed by its share "of the month" if the month total is positive. The period word is chosen by the same flag as the label, so hourly bars say "of the day" and daily bars say "of the month".

Reloading needs care. The previous/next buttons, the reset confirmation and the navigation list all call the loaders while a bar may still be highlighted. The loaders overwrite the summary anyway, but a leftover highlight would point at an index in data that no longer matches the text. So both loaders call `chart.highlightValues(null)` before `setData`. In this chart library version, clearing highlights that way probably does not invoke the selection listener. Even if it did, the loader writes the period summary right after, so the text still ends up correct.

I considered writing the readout as a toast, or as a marker view drawn on the chart. A toast disappears and stacks up when the user taps several bars in a row. A marker view needs a layout resource and a new class, which is more than this feature needs. The summary `TextView` is already the place the screen uses for numbers, and it has a natural "reset" state that `onNothingSelected` can restore. Reusing it keeps the change to this activity alone.

Some comments need mending. The class header gains a sentence about tapping bars. The comment above the gesture callbacks currently says the value-selection callbacks do nothing, so I narrow it to the gesture callbacks and give the two selection methods their own comment. The hourly loader's comment about the summary format stays true and stays in place. `onValueSelected` also ignores a null entry, which keeps the current text instead of throwing.

None of the static helpers change. The other listeners still read and set day, month and index and call `loadHourlyDataFor`/`loadDailyDataFor` as before, and their visible result is the same summary text. No preference keys or stored values are touched.

A test should pin down three things. First, for a known entry in each view, the exact readout string, including the "23:00 - 24:00" edge for the last hour and the index + 1 day number. Second, that no percentage appears when the stored total is 0. Third, that `onNothingSelected` and any reload both return the text to the period summary format, unchanged from today.

@@ -6,6 +6,8 @@
  * read, changed and reloaded by other classes through the static helpers at the bottom of the
  * class. Each loader turns successive readings into differences, so a bar is the growth since the
  * previous nonzero reading, and computeBaseline supplies the first reading for the hourly view.
+ * Tapping a bar replaces the summary with that bar's download and upload figures and its share of
+ * the period; tapping outside the bars restores the summary.
  */
 package com.calrolin.droidhardwareinfo;
 
@@ -125,6 +127,15 @@
 	private long uploadBaseline = 0;
 
 	/**
+	 * Describe the period drawn by the last load: its label ("14 March" or "March"), its total in
+	 * bytes, and whether it is the hourly view. Used to rebuild the summary and to describe a
+	 * tapped bar.
+	 */
+	private String periodLabel = "";
+	private long periodTotalBytes = 0;
+	private boolean showingHours = true;
+
+	/**
 	 * Palette for the daily bars: index 3 of COLORFUL_COLORS for the download stack and index 1 of
 	 * JOYFUL_COLORS for the upload stack, in the order of each BarEntry's values.
 	 */
@@ -213,14 +224,18 @@
 		dataSets.add(dataSet);
 
 		BarData chartData = new BarData(xVals, dataSets);
+		// A bar tapped in the previous view would otherwise stay highlighted on the new data.
+		chart.highlightValues(null);
 		chart.setData(chartData);
 		chart.invalidate();
 		// The summary reads like "14 March  (12 MB)"; the month comes from the calendar, not from
 		// the stored data.
-		summaryText.setText(String.valueOf(currentDay) + " "
+		periodLabel = String.valueOf(currentDay) + " "
 				+ monthNames[(calendar.get(Calendar.MONTH))
-						% monthNames.length] + "  (" + formatBytes(totalUsage)
-				+ ")");
+						% monthNames.length];
+		periodTotalBytes = totalUsage;
+		showingHours = true;
+		showPeriodSummary();
 		chart.animateY(1000);
 	}
 
@@ -291,11 +306,70 @@
 
 		BarData chartData = new BarData(xVals, dataSets);
 
+		// A bar tapped in the previous view would otherwise stay highlighted on the new data.
+		chart.highlightValues(null);
 		chart.setData(chartData);
 		chart.invalidate();
-		summaryText.setText(monthNames[(currentMonth) % monthNames.length]
-				+ "  (" + formatBytes(totalUsage) + ")");
+		periodLabel = monthNames[(currentMonth) % monthNames.length];
+		periodTotalBytes = totalUsage;
+		showingHours = false;
+		showPeriodSummary();
 		chart.animateY(1000);
+	}
+
+	/**
+	 * Writes the summary of the last loaded period, e.g. "14 March  (12 MB)" or "March  (1 GB)".
+	 */
+	private void showPeriodSummary() {
+		summaryText.setText(periodLabel + "  (" + formatBytes(periodTotalBytes)
+				+ ")");
+	}
+
+	/**
+	 * Builds the text for a tapped bar, e.g. "14:00 - 15:00, 5 March: 3 MB down, 0.5 MB up
+	 * (43.75% of the day)" in the hourly view or "7 March: 120.5 MB down, 9 MB up (12% of the
+	 * month)" in the daily view. The figures are the MB values plotted in the bar. The share is
+	 * left out when the period total is not positive.
+	 */
+	private String describeEntry(Entry entry) {
+		float downMB;
+		float upMB;
+		float[] values = entry instanceof BarEntry ? ((BarEntry) entry)
+				.getVals() : null;
+		if (values != null && values.length >= 2) {
+			downMB = values[0];
+			upMB = values[1];
+		} else {
+			downMB = entry.getVal();
+			upMB = 0f;
+		}
+
+		int index = entry.getXIndex();
+		String label;
+		String period;
+		if (showingHours) {
+			// In the hourly view the entry index is the hour itself.
+			label = String.valueOf(index) + ":00 - " + String.valueOf(index + 1)
+					+ ":00, " + periodLabel;
+			period = "day";
+		} else {
+			// In the daily view day j is plotted at j - 1.
+			label = String.valueOf(index + 1) + " " + periodLabel;
+			period = "month";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(label).append(": ").append(formatDecimal(downMB))
+				.append(" MB down, ").append(formatDecimal(upMB))
+				.append(" MB up");
+		if (periodTotalBytes > 0) {
+			// The bar values are MB, the total is bytes.
+			double share = (downMB + upMB) * 1024.0 * 1024.0 * 100.0
+					/ periodTotalBytes;
+			text.append(" (").append(formatDecimal(share)).append("% of the ")
+					.append(period).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -440,8 +514,7 @@
 	}
 
 	/**
-	 * The gesture and value-selection callbacks are required by the implemented interfaces and do
-	 * nothing.
+	 * The gesture callbacks are required by the implemented interface and do nothing.
 	 */
 	@Override
 	public void onChartFling(MotionEvent event, MotionEvent event2, float velocityX,
@@ -474,14 +547,21 @@
 
 	}
 
+	/**
+	 * Tapping outside the bars restores the period summary; tapping a bar shows its download and
+	 * upload figures in the summary line instead.
+	 */
 	@Override
 	public void onNothingSelected() {
-
+		showPeriodSummary();
 	}
 
 	@Override
 	public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-
+		if (entry == null) {
+			return;
+		}
+		summaryText.setText(describeEntry(entry));
 	}
 
 	/**
